The balance service mock always reports that the balance cannot be prolonged, because the eligibility answer is fixed in the code. Anyone working on the prolongation screens cannot see the eligible case. Developers need a way to make the mock report eligibility, while the current default stays "not eligible".

Today `isBalanceProlongable` parses a fixed string, `{"ApplicableForProlongation":"false"}`, into a `BalanceProlongation`. Every call returns the same "false" answer, whatever token is passed. The comment above that string says so openly. As a result, the branch of the app that offers prolongation can never be reached while this mock is in use, and the mock cannot cover the one case it most needs to.

I want a per-instance setting that decides what the response says, plus a setter to change it. The default stays `false`, so a plain `new BalanceServiceMock()` behaves exactly as it does now. The helper mock builds its instance that way and calls `isBalanceProlongable(null, null)`, so it keeps getting a "false" answer. Other options suggested themselves. I could add a second hard-coded string and choose between them, or add a constructor argument. A second string would repeat the JSON. A constructor argument would not let code holding an existing instance, such as the helper's static one, switch cases at runtime. A setter handles both cases.

The response is still built as JSON and still passes through `Json.toObject`. This keeps the parse path and its error handling as they are. Only the quoted value changes. `String.valueOf(boolean)` produces exactly "true" or "false", the same quoted string form the fixed text uses now, so the DTO sees the same format either way. The flag is `volatile` because the helper keeps a single static instance that is probably called from background work. I leave `prolongBalance` alone: it still does nothing and does not clear the flag. The comment in `isBalanceProlongable` has to change, because the answer is no longer fixed in the string.

Here is an example. With a fresh instance, `isBalanceProlongable(null, null)` parses `{"ApplicableForProlongation":"false"}` before and after the change. After calling `setApplicableForProlongation(true)`, the parsed text is `{"ApplicableForProlongation":"true"}`. A test should check both results, and that calling the setter with `false` brings back the original answer.

@@ -35,6 +35,20 @@
     private static final String PROLONG_BALANCE_TAG = "prolongBalance";
     private static final String REFILL_WITH_VOUCHER_TAG = "refillWithVoucher";
 
+    /**
+     * Eligibility reported by isBalanceProlongable. Defaults to false.
+     */
+    private volatile boolean applicableForProlongation = false;
+
+    /**
+     * Sets whether isBalanceProlongable reports the balance as applicable for prolongation, so
+     * both the eligible and the not eligible case can be exercised.
+     */
+    public void setApplicableForProlongation(boolean applicableForProlongation)
+    {
+        this.applicableForProlongation = applicableForProlongation;
+    }
+
     @Override
     public GetSummaryInfo getSummaryInfo(String tokenType, String token)
     {
@@ -65,9 +79,9 @@
     @Override
     public BalanceProlongation isBalanceProlongable(String tokenType, String token)
     {
-        // Eligibility is fixed in this string, so every call reports the same answer whatever the
-        // token.
-        String resp = "{\"ApplicableForProlongation\":\"false\"}";
+        // Eligibility comes from applicableForProlongation rather than the token, so every call
+        // reports the same answer until the setter changes it.
+        String resp = "{\"ApplicableForProlongation\":\"" + String.valueOf(applicableForProlongation) + "\"}";
 
         BalanceProlongation result = null;
         try {
